If the user leaves the launch screen during its countdown, for example by pressing Home, the countdown keeps running and routing to the next screen happens while the app is in the background. The countdown should pause while the screen is hidden and restart when the user returns.

The splash starts its CountDownTimer in one of two ways. It starts at once when the stored agreement flag is already true. Otherwise it starts in the popup's submit, right after that flag is saved. Nothing watches the activity's visibility, so a countdown that is running simply carries on in the background. If the user switches away with two seconds left, onFinish still fires about two seconds later. route() then starts the next activity and finishes the splash, so the user never sees the hand-off. On newer Android versions, launching an activity from the background may also be refused.

I want the countdown held while the activity is paused and started again on resume. CountDownTimer has no pause. Resuming with only the remaining time would mean building a new timer from the anonymous class in initViewsAndEvents and moving the whole block into a factory. Restarting the existing timer is much smaller and still sensible: someone who comes back should get a full three seconds to tap skip. A single boolean records that onPause stopped a running countdown, so only onResume's matching call restarts it. The first onResume after creation will not start a timer that is still waiting for the agreement.

To decide whether a countdown is running, I rely on the fact that the timer is started exactly when KEY_AGREED is true in the preference file. Both start paths store or check that flag first. While the popup is still open the flag is false, so pausing leaves things alone and submit later starts the timer as before. onPause also skips a splash that isFinishing(). route() calls finish() right after startActivity, so the pause that follows navigation does not mark the timer as paused. onDestroy still cancels the timer and dismisses the popup.

Here is an example with the agreement already given. Under the present code, pressing Home with "跳过 2" showing means routing one to two seconds later in the background. Under the new code the timer is cancelled. On return it restarts, ticks show 3, 2, 1, and then it routes. A test should pin down that no next screen starts while paused and that resuming routes after the restarted countdown.

@@ -39,6 +39,10 @@
      */
     private CountDownTimer timer;
     private WornPopup wornPopup;
+    /**
+     * Set when onPause stops a running countdown, so that onResume starts it again.
+     */
+    private boolean timerPaused;
 
     /**
      * 已同意用户协议与隐私政策（只在首次启动询问）
@@ -147,6 +151,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown runs only once the agreement is stored. Stopping it here keeps onFinish
+        // from routing while the app is in the background; a finishing splash is left alone.
+        if (!isFinishing() && getSharedPreferences(PreferenceProvider.PREFERENCE_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false)) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full countdown, so a returning user again gets time to tap skip.
+        if (timerPaused) {
+            timerPaused = false;
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the binding after destroy, and dismissing
         // removes a popup that would otherwise outlive its window.
